The bot always plays the single highest-scoring action, so it is fully predictable. It is also the only bot the factory hands out, for both easy and hard difficulty. I want a way to create the bot so that it sometimes plays a sub-optimal but still legal candidate, with the rate chosen by the caller. Creating it the current way must behave exactly as it does today.

Today the constructor only forwards the player id and position to `super`. `getMoveAction` sorts the candidates by weight in descending order, returns a skip when the list is empty, and otherwise always takes `moveActions.get(0)`. Nothing in the decision is random and nothing can be tuned per instance. A bot built for an easy game therefore plays exactly like one built for a hard game. As far as I know, the factory builds this same class for both the EASY and HARD cases, so there is currently no weaker variant to choose from.

I want a per-instance mistake chance between 0 and 1. On each turn with more than one candidate, a roll below that chance takes a uniformly random candidate from the sorted list instead of the first one. The existing three-argument constructor delegates with a chance of 0, and in that case `random.nextDouble()` is never called, so existing callers keep the same action on every turn. The new constructor also takes a `java.util.Random`, which lets a test pass a seeded instance and get repeatable choices.

I considered two other levers: lowering the threat penalty in `potentialFlower`, or shortening the straight-line walk. Both change what the bot values rather than how reliably it acts on what it values, and neither makes it uniformly weaker. Always picking the worst candidate would be just as predictable as picking the best. A random pick over the already sorted list sits in one place and leaves the scoring untouched.

There are several edge cases. The `moveActions.size() > 1` guard matters: a skip at zero energy, a conversion at 40 or more nectar, and a feeding on the hive are each returned as a one-element list, so those forced or strongly preferred actions are never replaced. Every candidate in the list already passed the walk checks in `getFlowersAndMovesInDirection`, so a random pick is still a legal move. The best candidate can be drawn too, which means the real rate of sub-optimal turns is a little below the configured chance. The range check is written as `!(mistakeChance >= 0 && mistakeChance <= 1)` so that NaN is rejected along with values outside 0 to 1. The comment above the sort says the bot selects the first candidate, so it needs a note about the mistake roll.

As an example, take sorted candidates with weights 30, 20 and 5 and a chance of 0.25. At present the 30 move is always played. With the new code, a roll of 0.6 still plays the 30 move, while a roll of 0.1 draws an index from `nextInt(3)`, and an index of 2 plays the weight-5 move. With the three-argument constructor, the 30 move is always played. A test should check several things: a chance of 0 always returns the first candidate; a chance of 1 with a seeded `Random` returns the candidate at the seed's index; a single-element list is returned unchanged even at a chance of 1; and chances of -0.1, 1.5 and NaN throw.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class BotHard extends Bot {
 
@@ -43,8 +44,25 @@
 
     private Player otherPlayer;
 
+    /**
+     * Probability, from 0 to 1, that a turn with several candidates takes a random one instead of
+     * the best; 0 keeps the bot fully deterministic.
+     */
+    private final double mistakeChance;
+
+    private final Random random;
+
     public BotHard(int playerId, int x, int y) {
+        this(playerId, x, y, 0, new Random());
+    }
+
+    public BotHard(int playerId, int x, int y, double mistakeChance, Random random) {
         super(playerId, x, y);
+        if (!(mistakeChance >= 0 && mistakeChance <= 1)) {
+            throw new IllegalArgumentException("Mistake chance must be between 0 and 1");
+        }
+        this.mistakeChance = mistakeChance;
+        this.random = random;
     }
 
     @Override
@@ -204,12 +222,17 @@
     }
 
     private Action getMoveAction(List<MoveAction> moveActions) {
-        //sort by effectiveness and select first
+        //sort by effectiveness and select first, unless a mistake is rolled below
         moveActions.sort((o1, o2) -> o2.getWeight() - o1.getWeight());
         // The list is empty when every direction is blocked at its first tile or energy does not
         // exceed MOVE_COST; the turn is then skipped.
         if (moveActions.isEmpty()) {
             return new SkipATurn();
+        }
+        // A rolled mistake picks any candidate, the best included; a single candidate such as a
+        // skip, conversion or feeding is always taken.
+        if (mistakeChance > 0 && moveActions.size() > 1 && random.nextDouble() < mistakeChance) {
+            return moveActions.get(random.nextInt(moveActions.size())).getAction();
         }
         return moveActions.get(0).getAction();
     }
